CustomFontEditText takes its font from the layout once and offers no working way to change it afterwards. Assigning customFont from code only stores the path, and the text keeps its old typeface. Changing the input type, as a show/hide password toggle does, also makes TextView replace the custom font with one of its own.

Let code switch the font later, either by asset path or by the same integer the layout uses. Assigning null to customFont should give the platform default. Whatever typeface is in force should survive input type changes. Layouts should look as they do now.

The font is decided in one place and at one time. Both constructors call style, which reads the integer at index 0, turns it into a string resource, stores the resulting path in customFont, loads a Typeface from it and assigns typeface at the end. Nothing after construction takes part in that sequence, so the view has a font at inflation but no means of managing it later.

The public customFont property makes this worse, because it looks like the means of changing the font. It is a plain var with no setter body, so an assignment from outside updates a string and nothing else. Take a field whose layout value is 4, which gives semibold. If code then assigns the path held by R.string.medium, customFont reports the medium path while the text is still drawn in semibold. The property and the screen disagree, and nothing signals it.

The second gap comes from the platform. TextView.setInputType picks a typeface itself when the type moves into or out of a password variation: monospace for password and visible password, and the default typeface when it goes back to plain text. This class does not override that method, so the font loaded in style is lost at that moment. FragmentEditProfileBinding holds a CustomFontEditText named edtReEnterPassword, so password entry is a real use of this view. Whether that screen toggles visibility by input type still has to be checked.

For the first gap, I give customFont a setter that loads the path and assigns typeface. That keeps one source of truth: style, a font picked by number and an assignment from outside all pass through the same setter. The alternative is a separate method that takes a path, but then the bare property would still be there, accepting values and ignoring them. The getter and the property type stay as they are, so existing reads and assignments still compile.

Inside the setter, the order matters. Typeface.createFromAsset throws when there is no font file at the path, so I load first and store the field last. A bad path then leaves both the typeface and customFont at their previous values. Null needs a defined meaning because the property is nullable; I pass null on to typeface, which TextView treats as the platform default. The null initializer does not run the setter, since Kotlin writes an initializer straight to the backing field, so construction does not reset anything first.

Asset paths are awkward for callers who think in the layout's integers, so I also expose the number lookup. The selection over cf already exists in style, and it becomes the body of a public setFontStyle that style calls as well. The default of 1 stays with the attribute read, because it belongs to an unset attribute and not to an explicit call. With this in place, setFontStyle(4) on a live field gives the same semibold font as a layout value of 4, and a number with no font of its own, such as 9, gives regular, just as it does from a layout today.

That split forces the cursor code out of style's old body. The tint has nothing to do with the font, and running it on every font switch would rebuild the cursor drawable for no benefit. I move it into a private tintCursor that style calls once. Its contents do not change, including the Android Q check. It still reads dataUtils during construction, so the requirement that injection finishes before style runs still holds, and the header comment should say that the read now goes through tintCursor.

The TypedArray can also go back to the pool earlier. Only the integer is needed from it, so I recycle it directly after the read. A side benefit is that a missing font file no longer leaves the array unrecycled when createFromAsset throws.

For the second gap, I override setInputType to remember the current typeface, call super and put the typeface back. I considered reloading from customFont instead, but that would discard a typeface that a caller set directly through setTypeface, and it would go to the asset again on each toggle. Restoring what was in force covers both cases. With a layout value of 4, switching from password to visible password gives monospace today, and it stays semibold with the override. The visible consequence is that a field which fell back to monospace after such a toggle no longer does.

The override could in principle be reached from a superclass constructor, before style has run. It uses only the view's own typeface and none of this class's fields, so it is safe there: it puts back whatever was set, possibly null, and style applies the chosen font afterwards.

Tests should inflate a field with a known font number and check that customFont and typeface match what they are now. They should then assign another path, call setFontStyle with a listed and an unlisted number, assign null, and try a path with no file, expecting an exception and an unchanged font. A last group should move the input type from password to visible password to plain text and back, comparing typeface each time, once with the layout font and once with a typeface set directly.

@@ -1,8 +1,9 @@
 /*
  * Edit text that loads an asset font chosen by a styleable integer, tints its text cursor with the
  * app color from the injected DataUtils on Android Q and above, and opts out of autofill. Both
- * constructors call style right after super, and style reads dataUtils, so injection must be
- * complete by then.
+ * constructors call style right after super, and style reads dataUtils through tintCursor, so
+ * injection must be complete by then. The font can be changed later through customFont or
+ * setFontStyle, and the typeface in force is kept when the input type changes.
  */
 package com.zalreVia.utils
 
@@ -26,7 +27,22 @@
 @AndroidEntryPoint
 class CustomFontEditText : Hilt_CustomFontEditText {
 
+    /**
+     * Asset path of the font. Assigning a path loads that font and shows it at once, and null goes
+     * back to the platform default typeface.
+     */
     var customFont: String? = null
+        set(value) {
+            // createFromAsset throws if no font file exists at the path, so the field is stored
+            // last and keeps its old value in that case, as does the typeface.
+            typeface = if (value == null) {
+                null
+            } else {
+                Typeface.createFromAsset(context.assets, value)
+            }
+            field = value
+        }
+
     @Inject
     lateinit var dataUtils: DataUtils
 
@@ -44,6 +60,17 @@
         // Index 0 of the CustomFontTextView attributes picks the font and defaults to 1 when
         // unset; 1 or any unlisted value falls to regular, while 4, for example, gives semibold.
         val cf: Int = fontAttrs.getInteger(0, 1)
+        // The TypedArray is only read above, so it can be returned to the pool here.
+        fontAttrs.recycle()
+        setFontStyle(cf)
+        tintCursor()
+    }
+
+    /**
+     * Switches to the font with the given number. The numbers are those of the layout attribute,
+     * and any number without a font of its own selects the regular font.
+     */
+    fun setFontStyle(cf: Int) {
         var fontName: Int = R.string.regular
         when (cf) {
             2 -> {
@@ -70,10 +97,16 @@
                 fontName = R.string.regular
             }
         }
-        // The string resource holds an asset path; createFromAsset throws if no font file exists
-        // at that path.
+        // The string resource holds an asset path; the customFont setter loads the font and throws
+        // if no font file exists at that path.
         customFont = resources.getString(fontName)
-        val tf = Typeface.createFromAsset(context.assets, customFont)
+    }
+
+    /**
+     * Gives the text cursor the app color. This is separate from the font, so that switching fonts
+     * leaves the cursor alone.
+     */
+    private fun tintCursor() {
         // textCursorDrawable exists only from API 29, so below Q the cursor keeps its default
         // drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -88,10 +121,6 @@
             }
             textCursorDrawable = myDrawable
         }
-
-        typeface = tf
-        // The TypedArray is only read above, so it can be returned to the pool here.
-        fontAttrs.recycle()
     }
 
     /**
@@ -100,4 +129,14 @@
     override fun getAutofillType(): Int {
         return View.AUTOFILL_TYPE_NONE
     }
+
+    /**
+     * TextView picks a typeface of its own when the type moves into or out of a password variation,
+     * so the typeface in force before the call is put back afterwards.
+     */
+    override fun setInputType(type: Int) {
+        val current = typeface
+        super.setInputType(type)
+        typeface = current
+    }
 }
